The consent flow can't be tried out from a developer's own device today. The consent request is always built with default parameters, so someone outside the EEA never sees the consent form. Once consent has been given, there is no way to get the form back to check it again. We need a testing option that makes the next consent request behave as if the device were in a chosen region. It should apply only on a named test device, and a way to clear stored consent is also needed. Normal runs must behave exactly as now.

Right now `onCreate` builds a `ConsentRequestParameters` from a bare builder and passes it straight to `requestConsentInfoUpdate`. The platform therefore decides from the device's real location whether a form is required. Then `loadAndShowConsentFormIfRequired` either shows it or calls back at once. On a device outside the EEA, the form is never required. The callback fires right away with `canRequestAds()` as the only result. On a device that has already answered, the stored consent is reused, so the form also stays away. The helper offers no hook to change either of these, so the form path can only be exercised on a device that happens to be in the right place with fresh app data.

The UMP library already supports this through `ConsentDebugSettings`. A builder takes a context, a debug geography and test device hashed ids, and the result is attached to the request parameters via `setConsentDebugSettings`. `ConsentInformation.reset()` clears what has been stored. So the work is mostly plumbing these into the singleton.

I'll keep the debug choice as state on the helper: a geography int and an optional hashed id, set together through one method. The alternative the code suggests would be a new `onCreate` overload that takes debug settings. But callers invoke `onCreate` from their activities with the plain two-argument form, and threading a debug flag through each activity would spread test concerns across the app. With state on the singleton, one place in a debug build can switch it on before the map activities ask for consent, and the existing calls stay unchanged. The setter and the private builder helper are `synchronized`. This is cheap, and it keeps the pair of fields consistent if a test sets them from another thread.

The default value of the geography field is `DEBUG_GEOGRAPHY_DISABLED`. While it has that value, the helper returns no debug settings and the builder is used exactly as before. The request parameters are then identical to today's, which is what keeps production behaviour untouched. Only when a geography other than disabled is chosen do I build `ConsentDebugSettings` with the activity as context. The hashed id is added only if it is non-null. Emulators are treated as test devices by the library anyway, so passing null there is reasonable. On a physical device without a matching hashed id, the library probably ignores the debug geography. That is the intended safety: a build that accidentally ships with the setting on won't fake a region for real users.

For resetting, I add a `resetConsent` that simply calls `consentInformation.reset()`. Its comment says it is for testing and that the next `onCreate` asks again. It has to be called before `onCreate` to matter. If it is called while an update is in flight, the outcome is up to the library. I'm not going to guard against that, because this is a developer tool. `canRequestAds()` after a reset returns whatever the library reports for a cleared state, probably false until the next update completes.

As an example, take an emulator outside the EEA and a fresh install. With the present lines, `onCreate` sends default parameters, no form is required, and the callback gets `canRequestAds()` straight away. After calling `setDebugGeography(DEBUG_GEOGRAPHY_EEA, null)` first, the request carries debug settings with the EEA geography, and the form is required and shown. The callback then runs when the user closes it. Calling `setDebugGeography(DEBUG_GEOGRAPHY_DISABLED, null)` afterwards brings the next `onCreate` back to default parameters.

Nothing else needs to change. The listener interface, `canRequestAds` and `changeConsent` keep their signatures and behaviour. The single new import is `ConsentDebugSettings`, since the `DebugGeography` constants are reached through it. The class comment still holds.

A test should pin down that with the default state, the parameters handed to `requestConsentInfoUpdate` carry no debug settings. With a geography set, they should carry exactly that geography and the given hashed id. Setting the geography back to disabled should drop the debug settings again. It should also check that `resetConsent` delegates to `reset()` on the consent information. Both are easy to check with a mocked `ConsentInformation`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -18,6 +19,9 @@
     private static ConsentHelperUmp instance;
 
     public final ConsentInformation consentInformation;
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String testDeviceHashedId;
 
     private ConsentHelperUmp(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -36,7 +40,12 @@
      * gets whether ads can be requested.
      */
     public void onCreate(Activity activity, OnConsentGatheredListener callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                     if (formError != null) {
@@ -56,6 +65,37 @@
     }
 
     /**
+     * Makes the next {@link #onCreate} calls act as if the device were in the given geography,
+     * for testing the consent form. Only takes effect on a test device, such as an emulator or
+     * the device with the given hashed id, which may be null. Pass
+     * {@link ConsentDebugSettings.DebugGeography#DEBUG_GEOGRAPHY_DISABLED} to turn it off.
+     */
+    public synchronized void setDebugGeography(int debugGeography, String testDeviceHashedId) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
+    }
+
+    /**
+     * Forgets the consent stored on this device, so the next {@link #onCreate} asks again.
+     * Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    private synchronized ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        if (testDeviceHashedId != null) {
+            builder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        return builder.build();
+    }
+
+    /**
      * Shows the privacy options form, where the user changes the consent given before.
      */
     public void changeConsent(Activity activity) {
